The Sharebin client gives up at the first sign of trouble. When the server answers that it is overloaded or rate limited (429 or 503), or when the connection drops while listing pastes, the caller gets an ErrorResponseException at once, although simply trying again a moment later would very likely work. Every user of the client has to write their own retry loop. The client should retry such temporary failures a few times, pausing longer each time and honouring a wait time the server asks for. It must never risk creating a paste twice. The number of retries should be adjustable the same way the API address is.

Today `send` builds the request, calls `httpClient.send` once and inspects the result. An `IOException` or `InterruptedException` becomes an `ErrorResponseException` with the text "connection failed: " followed by the exception. Any status whose hundreds digit is not 2 becomes an `ErrorResponseException` carrying the status code and the body. Both `resolvePastes` and `paste` go through this one method, so a single busy moment on the server surfaces to the caller as a hard failure. The async client probably wraps this synchronous one, so it inherits the same behaviour.

The retry logic belongs in `send` and nowhere else. Both public operations share it, and the status check at the end can stay exactly as it is. Once the retries are used up, the last response still reaches that check and produces the same "503 ..." or "429 ..." message a caller sees today. I build the `HttpRequest` once, before the loop, and resend the same immutable object. The string body publisher can be subscribed to repeatedly, so a POST body goes out intact on each attempt.

The delicate part is deciding what may be repeated. A 429 or a 503 means the server did not process the request, so repeating it is safe even for the POST in `paste`. A lost connection is different. The server may already have stored the paste before the answer got lost, and resending would create a duplicate. So I repeat after an `IOException` only when the built request's method is GET, which is what `resolvePastes` issues. I leave other 5xx codes such as 500, 502 and 504 alone, because they can arrive after the work was already done. A broader rule like retrying every non-2xx status is exactly what I am avoiding.

The pause starts at `RETRY_DELAY_MILLIS` (500 ms) and doubles per attempt. The shift is capped at 6 so that a large retry count cannot overflow the long. The result is then limited to `MAX_RETRY_DELAY_MILLIS` (30 000 ms). If a retryable response carries a `Retry-After` header made of one to nine digits, I use that many seconds instead, under the same cap. Nine digits times 1000 still fits comfortably in a long. The HTTP-date form of the header, or any other value, is ignored and the doubling delay applies.

Interruption needs care. The existing catch of `InterruptedException` around `httpClient.send` stays as it is and is never retried, since an interrupt is a request to stop. If the thread is interrupted during the pause, `Thread.sleep` clears the flag. I restore it with `Thread.currentThread().interrupt()` and throw an `ErrorResponseException` with the same "connection failed: " prefix, so callers keep seeing the one exception type they already handle.

The retry count comes from `Integer.getInteger("sharebin.retries", 3)`, in the same spirit as `sharebin.url`. A value of 0 or anything negative means `attempt >= maxRetries` holds on the first try, which restores today's behaviour exactly. A non-numeric property makes `Integer.getInteger` fall back to 3. Both new helpers are private and no public signature changes, so the two constructor calls elsewhere in the program keep compiling and behaving as before. The only difference a caller notices is that some failures now take longer to appear, or do not appear at all. I mention this in the class Javadoc.

Two examples make the change concrete. Say `resolvePastes` meets a 503, then another 503, then a 200 with a JSON array. Today it throws "503 " plus the body immediately. With the new lines it sleeps 500 ms, then 1000 ms, and returns the sorted list. Now say `paste` receives 429 with `Retry-After: 2` four times in a row. Today it fails at once. Now it waits 2000 ms three times and then throws "429 " plus the body of the fourth response, through the unchanged check. A POST whose connection breaks still throws "connection failed: ..." on the first attempt, just as it does now.

The loop relies on `response` being definitely assigned at its only `break`. The catch for `IOException` either throws or continues, and the catch for `InterruptedException` throws. So the compiler accepts the status check after the loop without an initializer, and the check cannot see a null response.

Tests should use a local HTTP server behind the `sharebin.url` property. A GET that gets 503 and then 200 should return the pastes. A POST that gets 503 and then 201 should create the paste once. A POST whose connection is closed should be attempted exactly once. A 500 should never be retried. With `sharebin.retries` set to 0, a 429 should fail right away. A test should also show that `Retry-After: 1` delays the next request by about a second. Finally, interrupting the calling thread during a pause should end in an `ErrorResponseException` with the interrupt flag still set.

@@ -16,10 +16,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * This class sends the requests of a {@code SharebinClient} to the Sharebin API and waits for the
- * answers.
+ * answers. Requests the server turns away as busy or unavailable are repeated a few times after a
+ * growing pause.
  */
 public class ImplSharebinClient implements SharebinClient {
 
@@ -31,6 +33,14 @@
     private final HttpClient httpClient = HttpClient.newHttpClient();
     private final Gson gson = new Gson();
     private final String token;
+
+    /**
+     * How often a request is repeated when the server is busy or unavailable; the system property
+     * {@code sharebin.retries} changes it.
+     */
+    private final int maxRetries = Integer.getInteger("sharebin.retries", 3);
+    private static final long RETRY_DELAY_MILLIS = 500;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000;
 
     /**
      * Creates a client which authorizes every request with the token.
@@ -61,11 +71,27 @@
     }
 
     private String send(HttpRequest.Builder request) throws ErrorResponseException {
+        HttpRequest built = request.build();
+        // A lost connection leaves open whether a new paste was stored, so only reads are repeated then.
+        boolean repeatable = "GET".equals(built.method());
         HttpResponse<String> response;
-        try {
-            response = httpClient.send(request.build(), HttpResponse.BodyHandlers.ofString());
-        } catch (IOException | InterruptedException exception) {
-            throw new ErrorResponseException("connection failed: " + exception);
+        for(int attempt = 0; ; attempt++) {
+            try {
+                response = httpClient.send(built, HttpResponse.BodyHandlers.ofString());
+            } catch (IOException exception) {
+                if(!repeatable || attempt >= maxRetries) {
+                    throw new ErrorResponseException("connection failed: " + exception);
+                }
+                pause(attempt, null);
+                continue;
+            } catch (InterruptedException exception) {
+                throw new ErrorResponseException("connection failed: " + exception);
+            }
+
+            if(!isTemporary(response.statusCode()) || attempt >= maxRetries) {
+                break;
+            }
+            pause(attempt, response);
         }
 
         // Every status outside 2xx is an error answer of the server.
@@ -75,4 +101,30 @@
 
         return response.body();
     }
+
+    /**
+     * Tells whether a status means the server did not handle the request and asks to come back later.
+     */
+    private boolean isTemporary(int statusCode) {
+        return statusCode == 429 || statusCode == 503;
+    }
+
+    /**
+     * Waits before the next attempt, doubling the delay each time unless the server names one in
+     * its {@code Retry-After} header.
+     */
+    private void pause(int attempt, HttpResponse<String> response) throws ErrorResponseException {
+        long delay = RETRY_DELAY_MILLIS << Math.min(attempt, 6);
+        Optional<String> retryAfter = response == null ? Optional.empty() : response.headers().firstValue("Retry-After");
+        if(retryAfter.isPresent() && retryAfter.get().matches("\\d{1,9}")) {
+            delay = Long.parseLong(retryAfter.get()) * 1000;
+        }
+
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            throw new ErrorResponseException("connection failed: " + exception);
+        }
+    }
 }
